In the guided chat demo, the Back key does nothing, even after the user has sent an opener and the demo is finished. Once an opener has been sent, Back should leave the guide exactly as skip does. Before that, it should stay ignored, as should every other key.

onKeyDown returns true for every key code, so Back is consumed like everything else and skip is the only exit. That makes sense while the user has not yet picked an opener, because the guide wants them to try the chat. It stops making sense afterwards: by then the reply is revealed, skip is marked selected and the demo has nothing left to teach, yet Back still appears dead.

Skip already carries the state I need. It becomes selected when an opener is tapped, so I can read that from the view and avoid a second flag that would have to be kept in step. For leaving, I perform a click on the skip view. Skip stores false under the guide flag and closes after a short delay, and Back has to do both, otherwise the guide would probably appear again. Simply returning false for Back would hand the key to default handling and could close the screen without storing the flag. I am assuming the base widget's selection and click helpers act on the view in the usual way, which is worth confirming on a device.

With KEYCODE_BACK and skip not selected, the present code returns true and nothing happens, and that remains so. With KEYCODE_BACK, a repeat count of 0 and skip selected, the present code still only returns true; the new code triggers skip and then returns true. KEYCODE_VOLUME_UP is consumed in both cases. Holding Back sends further key-down events with repeat counts of 1 and up, so I act only on the first. Two separate quick presses behave like two quick taps on skip.

The return value stays true throughout, so Back never falls through to a default close. The comment there and the class description both say or imply that Back is always swallowed, so both need rewording. A test should pin down Back before an opener, Back after one, a repeated Back event, and an unrelated key after an opener.

@@ -2,8 +2,9 @@
  * Runs a one-time guided chat demo. It shows a tip line and two canned opening messages. Tapping
  * either opener puts its text in the sent bubble, hides the picker and the hint, and reveals a
  * reply with the current user's avatar. It also marks skip as selected and opens the red-packet
- * dialog. Skip stores false under the guide flag and closes the widget after a short delay, while
- * every key press is swallowed.
+ * dialog. Skip stores false under the guide flag and closes the widget after a short delay. Back
+ * does the same once an opener has been sent; before that it is swallowed, as every other key
+ * press always is.
  */
 package com.cyretor.chatlist.guide;
 
@@ -93,8 +94,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key code consumes them all, Back included, so the skip button
-        // is the way out shown here.
+        // Skip is marked selected once an opener has been sent. From then on Back acts as a tap on
+        // it; holding the key down counts only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            View skipView = findViewById(R.id.iv_skip);
+            if (skipView.isSelected()) {
+                skipView.performClick();
+            }
+        }
+        // Returning true for every key code consumes them all, so Back never closes the widget
+        // without going through skip.
         return true;
     }
 
